The feedback form's tests only ever send from a form opened with no extras. Nothing checks that a send from the survey, which opens the form with a call id, links its analytic record to that call. Nothing checks that a refused send leaves the form open and usable, so that correcting it and clicking again posts exactly once.

The refusal test also checks only the feedback endpoint, not the analytic one. These paths should be covered, and the shared "accepted send" checks should read the same in every case.

The test class drives the feedback form in one way. It types into the topic and content fields, clicks submit and drains the main looper. The first case signs in, sends, and checks three things: the thank-you toast, SurveyEndActivity as the next started activity, and a finishing form. It then polls the stand-in server until both the "feedback" and "analytic.php/feedback" endpoints hold a request, and inspects their fields. Its last assertion is that call_id is the empty string, and the comment explains why: opened with no extras, the form has no call to link to.

That comment points straight at the gap. The form is also opened by the survey, and the back test already builds that intent with source "survey" and callID "c-42". Yet only back is exercised on that intent, never a send. The one field whose value depends on how the form was opened, call_id, is only ever pinned to its empty default. A form that dropped the survey's call id, or read it under the wrong extra name, would pass every test here. So I want a case that opens the form exactly as the back test does, sends a valid topic and content, and expects call_id to be "c-42".

The refusal path has a similar hole. The existing case sends an empty topic, then an empty content, and checks the notice after each. It then checks that no activity was started and that the "feedback" endpoint got nothing. It never checks that the form stayed open, and it never looks at "analytic.php/feedback". A form that refused the topic but still fired the analytic post, or that finished itself after showing the notice, would slip through.

The refusal case also never follows the natural next step: the user fixes the field and clicks again. I want that sequence covered. A refused click followed by a good one should end in the usual thank-you and exactly one request on each endpoint, with the corrected topic.

Once there are two more accepted sends, the toast, next-activity and finishing checks would be copied three times. So would the polling lambda with its two endpoint names. I would rather give these checks one home each. One private helper asserts the three signs of an accepted send. A second helper waits for both posts and returns the server so the caller can read what arrived. The comment about the posts being asynchronous moves onto that helper, since it is the one place that polls now.

The first test is rewritten to call these helpers. Its field checks on topic, content, email, install_id and the empty call_id stay exactly as they are, so nothing is loosened.

I considered a lighter way to cover the survey send: opening with extras inside the existing send test. That would mix two concerns, the signed-in email prefill and the call linkage, and lose the clear statement that no extras means an empty call_id. A separate test keeps each expectation tied to the way the form was opened.

For the survey case I skip the sign-in. The email assertions already belong to the first test, and this one is about call_id. I still check topic and content on the feedback post, and content and install_id on the analytic record. That shows the survey route sends the same payload and not some reduced one.

I assume, probably rightly given the class header, that a valid send from the survey also shows the thanks, opens SurveyEndActivity and finishes. So the same helper applies there.

For the corrected-send case, the order of calls matters. send("", "ข้อความ") should leave the NOTICE_NOTOPIC toast, and isFinishing() should be false. Then send("หัวข้อ", "ข้อความ") overwrites both fields, clicks and drains the looper. After that the thank-you checks should hold, and the wait should end with received("feedback") of size 1 whose topic is "หัวข้อ". received("analytic.php/feedback") should also have size 1.

The size checks are what catch a first click that wrongly reached the server. The wait condition only needs both endpoints non-empty, and setUp clears the received record, so any stray post would raise a count to 2. Doing this needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

The refusal test gains two things. It asserts assertFalse(activity.isFinishing()) right after the empty-topic click. At the end, next to the existing feedback-endpoint check, it asserts that "analytic.php/feedback" also received nothing. Both only add checks; the notice text and the null next-activity checks stay.

Two examples make the difference concrete. Open the form with source "survey" and callID "c-42", send "เสียงไม่ชัด" and "ได้ยินเสียงขาดๆ หายๆ". Today nothing checks the analytic call_id for this send, so a record carrying "" or missing the field passes unnoticed. With the new case the test demands "c-42", along with the same content and the install id from AppStateManager.getUUID(). For the refused-then-corrected sequence, today's tests stop after the notices. The new case requires the form to still be open after the first click, and exactly one post per endpoint after the second.

Finally, the header comment describes what the tests exercise. It now has to say that a form opened from the survey links the analytic record to the survey's call id. It also has to say that a refused send posts nothing, leaves the form open, and can be corrected and sent once. The back test and tearDown are unaffected.

@@ -2,12 +2,15 @@
  * Exercises the feedback form: text is typed into the topic and content fields, submit is clicked,
  * and the main looper is drained. A valid send shows the thank-you toast, opens SurveyEndActivity
  * and finishes the form. It also posts to two server endpoints: one gets the topic and content,
- * the other an analytics record with the account email and install id. Login state set by a test
- * is undone in tearDown so it does not leak into the next test.
+ * the other an analytics record with the account email and install id. A form opened from the
+ * survey links that record to the survey's call id. A refused send posts nothing and leaves the
+ * form open, so it can be corrected and sent once. Login state set by a test is undone in
+ * tearDown so it does not leak into the next test.
  */
 package com.ixdenor.callzen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the signs of an accepted send: the thank-you toast, SurveyEndActivity and a finishing form. */
+    private void assertThanked() {
+        assertEquals(StringCache.get("NOTICE_TKFEEDBACK"), ShadowToast.getTextOfLatestToast());
+        assertEquals(SurveyEndActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Both posts are sent asynchronously, so this polls until each endpoint has at least one
+     * request, then returns the server for the caller to inspect.
+     */
+    private StandInServer awaitBothPosts() {
+        StandInServer server = TestSupport.server();
+        TestSupport.waitFor(() -> !server.received("feedback").isEmpty() && !server.received("analytic.php/feedback").isEmpty());
+        return server;
+    }
+
     @Test
     public void sendsTheFeedbackBothWaysWithTheAccountEmailThenThanks() {
         // Signing in before open() lets the form prefill the email field from the account.
@@ -76,14 +96,9 @@
         assertEquals("malee@example.com", ((EditText) activity.findViewById(R.id.feedback_email)).getText().toString());
 
         send("แอปช้า", "เปิดหน้ารายการช้ามาก");
-        assertEquals(StringCache.get("NOTICE_TKFEEDBACK"), ShadowToast.getTextOfLatestToast());
-        assertEquals(SurveyEndActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertThanked();
 
-        StandInServer server = TestSupport.server();
-        // Both posts are sent asynchronously, so the test polls until each endpoint has at least
-        // one request.
-        TestSupport.waitFor(() -> !server.received("feedback").isEmpty() && !server.received("analytic.php/feedback").isEmpty());
+        StandInServer server = awaitBothPosts();
         Map<String, String> command = server.received("feedback").get(0);
         assertEquals("แอปช้า", command.get("topic"));
         assertEquals("เปิดหน้ารายการช้ามาก", command.get("content"));
@@ -97,16 +112,53 @@
     }
 
     @Test
+    public void aSendFromTheSurveyLinksTheAnalyticToItsCall() {
+        // The survey opens the form with its call id; the analytic record should carry that id in
+        // call_id instead of the empty string sent for a form opened with no extras.
+        open(new Intent().putExtra("source", "survey").putExtra("callID", "c-42"));
+        send("เสียงไม่ชัด", "ได้ยินเสียงขาดๆ หายๆ");
+        assertThanked();
+
+        StandInServer server = awaitBothPosts();
+        Map<String, String> command = server.received("feedback").get(0);
+        assertEquals("เสียงไม่ชัด", command.get("topic"));
+        assertEquals("ได้ยินเสียงขาดๆ หายๆ", command.get("content"));
+        Map<String, String> analytic = server.received("analytic.php/feedback").get(0);
+        assertEquals("c-42", analytic.get("call_id"));
+        assertEquals("ได้ยินเสียงขาดๆ หายๆ", analytic.get("content"));
+        assertEquals(AppStateManager.getUUID(), analytic.get("install_id"));
+    }
+
+    @Test
     public void anEmptyTopicOrContentIsRefusedWithItsNotice() {
         open(new Intent());
         // An empty topic and then an empty content each bring up their own notice; neither opens a
         // screen or reaches the server.
         send("", "ข้อความ");
         assertEquals(StringCache.get("NOTICE_NOTOPIC"), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         send("หัวข้อ", "");
         assertEquals(StringCache.get("NOTICE_NOFEEDBACK"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(TestSupport.server().received("feedback").isEmpty());
+        assertTrue(TestSupport.server().received("analytic.php/feedback").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedAndIsPostedOnlyOnce() {
+        open(new Intent());
+        send("", "ข้อความ");
+        assertEquals(StringCache.get("NOTICE_NOTOPIC"), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The form stays open, so filling in the topic and clicking again sends it; only this
+        // second click reaches the server, once on each endpoint.
+        send("หัวข้อ", "ข้อความ");
+        assertThanked();
+        StandInServer server = awaitBothPosts();
+        assertEquals(1, server.received("feedback").size());
+        assertEquals("หัวข้อ", server.received("feedback").get(0).get("topic"));
+        assertEquals(1, server.received("analytic.php/feedback").size());
     }
 
     @Test
